The card pager cannot show any cards. Its list of items starts empty and is private, and there is no way to hand it anything, so a screen that uses it always gets zero pages.

A screen should be able to give the pager a full set of monthly cards, append one, and take one out by position, both before the pager is attached and while it is on screen. Visible pages must follow straight away: a replaced set shows the new figures, while appending or removing one card leaves the other live pages alone. Shrinking the set must not crash.

The adapter keeps two parallel lists, cardItems and cardViews. Both are private and begin as empty ArrayLists, and no method puts anything into either. The comment on cardItems says its size is the page count, so that count is always zero. The page-building code is complete, but a pager is never given a reason to call it.

Filling cardItems alone would not be enough. instantiateItem stores its CardView with cardViews.set(position, cardView), and List.set only replaces an entry that already exists. With three items for months 3, 4 and 5 and an empty cardViews, the first page would hit set(0, cardView) on a list of size zero and throw an IndexOutOfBoundsException. Whatever accepts an item therefore has to open a slot in cardViews at the same moment. With the new code the same three items leave cardViews as three nulls, and the call at position 0 fills the first one.

I want three public operations: setCardItems replaces the deck, addCardItem appends, and removeCardItem drops one position. Each changes both lists together and then calls notifyDataSetChanged. That call is not optional, because ViewPager compares the adapter's count with the one it last saw and throws if it has changed without notice. Doing it inside the adapter means no screen can forget. setCardItems copies the list it receives, so a caller that later modifies its own list does not alter the count behind the pager's back.

Notification alone does not refresh a live page. When the data changes, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. After a replacement, the pages already built would go on showing the old month and the old counts. The adapter needs its own answer to that question.

The bluntest answer is to return POSITION_NONE every time, which rebuilds every live page on any change. It works, but appending a card at the far end would then tear down and inflate again the page the user is looking at. Tagging each page with its CardItem and searching for that item is the other candidate. It goes wrong when a screen updates an item object in place and passes it in again: the item is still found, so the page counts as current and keeps its old text.

The cardViews list already holds what I need. A slot contains the CardView of a live page, and an empty slot means no page stands there. If getItemPosition looks up the page's own CardView in that list, the three operations give the right answers by themselves. setCardItems leaves nothing but empty slots, so every live page is reported as gone and is rebuilt from the new items, reused item objects included. addCardItem touches no existing slot, so live pages keep their index. removeCardItem deletes the slot with the item, so later pages are found one place lower and ViewPager moves them without rebuilding.

destroyItem has to change as well, because it trusts its position argument. When ViewPager drops a page during a data change it passes the position the page had before the change. Say the deck shrinks from three cards to one while the page at position 2 is live: cardViews then has size one, and cardViews.set(2, null) throws. Finding the slot from the page instead gives -1, there is nothing to clear, and the view is still taken out of the container.

Removal shows a quieter form of the same fault. Take three cards whose slots hold card A, card B and null, and remove position 0. The slots become B and null. ViewPager then calls destroyItem with position 0 for A's page, and clearing by position would wipe B's slot although B is still on screen. At the next data change B would be reported as gone and rebuilt for no reason. By lookup, A is not in the list and B's slot survives. In ordinary scrolling, where the deck has not changed, the lookup lands on the same index as the position, so the result there is what it is today.

The lookup is shared by getItemPosition and destroyItem, so it goes into one small private helper, findSlot. It uses the same R.id.cardView search that instantiateItem already performs on the page. View does not redefine equals, so indexOf compares by identity, and two cards with equal figures cannot be confused. The scan runs over one entry per card, which is negligible for a deck of monthly cards. removeCardItem does no range check of its own: a bad position throws from cardItems.remove before cardViews is touched, so the lists stay paired.

Tests should pin the count after each operation and check that instantiateItem works on a freshly set deck. They should also check that getItemPosition returns POSITION_NONE for a live page after setCardItems, the same index after addCardItem, and one less for a later page after removeCardItem. The most valuable case calls destroyItem with position 2 after the deck has shrunk to one card and expects no exception. As with any adapter attached to a pager, these methods belong on the main thread.

@@ -3,7 +3,8 @@
  * the container, fills its four text fields from the item at that position through bindCardItem,
  * and stores the page's CardView in cardViews at the same index. destroyItem removes the page and
  * clears that slot. The inflated root view doubles as the page key, which isViewFromObject
- * compares by identity.
+ * compares by identity. setCardItems, addCardItem and removeCardItem change the deck, also while
+ * a pager is showing it; getItemPosition then tells the pager which live pages are still valid.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -30,7 +31,42 @@
      * Its size is the page count, and index i here pairs with index i in cardViews.
      */
     private List<CardItem> cardItems = new ArrayList<>();
+    /**
+     * One slot per card item: the page's CardView while that page is live, null otherwise.
+     */
     private List<CardView> cardViews = new ArrayList<>();
+
+    /**
+     * Replaces the whole deck with a copy of the given list and rebuilds the live pages.
+     */
+    public void setCardItems(List<CardItem> items) {
+        cardItems.clear();
+        cardItems.addAll(items);
+        // Only empty slots remain, so getItemPosition reports every live page as gone.
+        cardViews.clear();
+        for (int i = 0; i < cardItems.size(); i++) {
+            cardViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card. Pages that are already live are kept.
+     */
+    public void addCardItem(CardItem item) {
+        cardItems.add(item);
+        cardViews.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. Later cards move up by one and keep their pages.
+     */
+    public void removeCardItem(int position) {
+        cardItems.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -47,6 +83,13 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page without a slot belongs to a card that was replaced or removed.
+        int slot = findSlot(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.hourdetail_carditem, container, false);
@@ -58,8 +101,8 @@
 
         // 加入缓存集合
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        // List.set only replaces an existing entry, so cardViews must already hold a slot at this
-        // position.
+        // List.set only replaces an existing entry; the slot was opened when the item was put
+        // into the deck.
         cardViews.set(position, cardView);
         return view;
 
@@ -69,8 +112,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is nulled rather than removed so the indexes of the other pages stay aligned
-        // with cardItems.
-        cardViews.set(position, null);
+        // with cardItems. It is looked up by page, because after a change of the deck the pager
+        // still passes the old position, which may be out of range or belong to another page.
+        int slot = findSlot(object);
+        if (slot >= 0) {
+            cardViews.set(slot, null);
+        }
     }
 
 
@@ -92,4 +139,12 @@
         unCheckOrderNum_tv.setText(String.valueOf(item.getmUnCheckedNum()));
     }
 
+    /**
+     * Returns the index of the slot that holds the given page's CardView, or -1 if none does.
+     */
+    private int findSlot(Object page) {
+        CardView cardView = (CardView) ((View) page).findViewById(R.id.cardView);
+        return cardViews.indexOf(cardView);
+    }
+
 }
